The result window lists every failure of an operation as its own row. When one dealer fails for several reasons, the same name, number and file number repeat down the grid, and the user has to piece the reasons together by eye. Entries that agree in name, number and file number should appear as one row whose message lists all their reasons, separated by semicolons, in the order they were reported, with a repeated reason given only once. Rows should follow the order in which each dealer first appears. A dealer with a single failure should look exactly as today.

The loop over failList makes one addRow call per failure map. Each row takes dealername, dealernum, detail and preffileno straight from that map, plus a localized text that is the same for every row. Nothing relates one failure to another, so an operation that reports two problems for the same dealer gives two rows that differ only in the message. That is accurate, but someone reading the window wants to know who failed and what to put right, and the present shape answers that only after scanning the whole grid.

Take two maps, both with dealername "Li", dealernum "001" and preffileno "F1", one with detail "no score" and the other with "no reviewer". Today they give two rows, each showing Li, 001 and F1, with one reason apiece. With the new lines they give one row for Li, 001, F1 whose message is "no score; no reviewer". If a third map for "Wang" sits between them, the result is Li first and Wang second, because a row takes its place from the first failure of its dealer.

I group before filling the setter, since the setter is fed complete rows and I would rather not go back and alter one already added. The grouping is a LinkedHashMap from the identifying values to a LinkedHashSet of details. Both keep insertion order, which gives the row order and the reason order without any sorting, and the set takes care of a reason reported twice. Appending to a message string as I go looks shorter, but then spotting a repeat means a substring check, and that would wrongly drop "no score" after "no score in period".

The key is all three identifying values and not just the number. The same number with a different preffileno stays on separate rows, because the file number column would otherwise have to show one value and hide the other. Arrays.asList suits this: it has value equality and accepts null, so a failure that lacks a number or a file number still groups without an exception. I type the key as a list of Object because the values are only passed through to the row array, just as they are now.

There is one consequence I accept knowingly. If two failures carry only a name and that name is equal, they fall into one row, and if their details are equal too, the message shows that reason once. The present grid gives the user no means of telling such rows apart either, so no reason text is lost, only the repetition. Guessing at hidden differences would need data that these maps do not supply here.

Missing details need some care. With a single distinct detail I return it untouched, so a lone failure with a null detail still puts null in the message, not an empty string or the word "null". Only when there are several distinct details do I skip null and empty ones and join the rest with "; ". A dealer with the details null and "no score" therefore shows just "no score", with no stray separator in front.

The column order of the row array must stay as it is, because the values are matched to the fields by position: message comes before fileno, so the joined text goes fourth and the file number last. The localized text keeps its key and its place. The comment above the loop says that each failure becomes one row, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the grouping. A joined message is longer than any single one, so the length allowed for the message field in the form design still has to be checked.

The existing test hands the plugin a resultDate map with failList nested under data, and that shape stays valid. New cases should pin down two reasons for one dealer, an interleaved second dealer, a repeated reason, the same number with two file numbers, and a lone failure with a null detail. Any present case that feeds in several failures for one dealer and expects separate rows would need its expectation changed, so I should check for that.

@@ -1,12 +1,18 @@
 /*
  * Fills the result window's "listresults" grid with the failures of an earlier operation, read
- * from the "resultDate" show parameter; with no failures the grid stays empty.
+ * from the "resultDate" show parameter; with no failures the grid stays empty. Failures that
+ * agree in name, number and file number share one row, which lists all their reasons.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluated;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,18 +56,44 @@
 		tableValueSetter.addField("message", new Object[0]);
 		tableValueSetter.addField("fileno", new Object[0]);
 
-		// Each failure becomes one row: dealername fills name, dealernum fills number, detail
-		// fills message and preffileno fills fileno. Starttype is always set to the localized text
-		// with key EvalOperationResultFormPlugin_0.
-		for (Map<String, String> failMessage : failList) {
-			tableValueSetter.addRow(new Object[] {failMessage.get("dealername"),
-					failMessage.get("dealernum"),
+		// Each dealer becomes one row: dealername fills name, dealernum fills number, the joined
+		// details fill message and preffileno fills fileno. Starttype is always set to the
+		// localized text with key EvalOperationResultFormPlugin_0.
+		for (Map.Entry<List<Object>, Set<String>> entry : groupDetails(failList).entrySet()) {
+			List<Object> dealer = entry.getKey();
+			tableValueSetter.addRow(new Object[] {dealer.get(0), dealer.get(1),
 					ResManager.loadKDString("否", "EvalOperationResultFormPlugin_0",
 							"opmc-epa-formplugin", new Object[0]),
-					failMessage.get("detail"), failMessage.get("preffileno")});
+					joinDetails(entry.getValue()), dealer.get(2)});
 		}
 
 		((AbstractFormDataModel) getModel()).batchCreateNewEntryRow("listresults",
 				tableValueSetter);
 	}
+
+	/**
+	 * Collects the distinct details of each dealer. The key holds dealername, dealernum and
+	 * preffileno, in that order; dealers and details keep the order of the fail list.
+	 */
+	private Map<List<Object>, Set<String>> groupDetails(List<Map<String, String>> failList) {
+		Map<List<Object>, Set<String>> detailsByDealer = new LinkedHashMap<>();
+		for (Map<String, String> failMessage : failList) {
+			List<Object> dealer = Arrays.asList(failMessage.get("dealername"),
+					failMessage.get("dealernum"), failMessage.get("preffileno"));
+			detailsByDealer.computeIfAbsent(dealer, key -> new LinkedHashSet<>())
+					.add(failMessage.get("detail"));
+		}
+		return detailsByDealer;
+	}
+
+	/**
+	 * A single detail is returned as it is; of several, the empty ones are left out.
+	 */
+	private String joinDetails(Set<String> details) {
+		if (details.size() == 1) {
+			return details.iterator().next();
+		}
+		return details.stream().filter(detail -> detail != null && !detail.isEmpty())
+				.collect(Collectors.joining("; "));
+	}
 }
